Forwarded third-system alarms lose information that has nothing wrong with it. When an alarm's additional information is absent or is not exactly two comma-separated fields, the message goes out without its period and indicator name, although both come from the user data. When the current value is not a number, the threshold and the period are dropped too. Each of these should reach the receiver whenever it is readable itself, because an alarm without them is hard to act on. Unreadable numbers should still only be logged, including a missing or bad period on alarms that carry no reading.

The conversion draws on two independent sources. The `properties` object supplies indicator, uuid, typeid and period, while `getAdditionalInformation()` supplies the current value and the threshold. The present code ties them together: it inspects the additional information first and returns `msg.toForwardingMsg()` at once if that is null or does not split into two fields. The period and the indicator name are only set further down, so an alarm without a usable reading loses them, even though nothing about the reading bears on either.

The second fault sits in the single try block. It parses the current value, then sets the threshold, then parses the period, all under one catch for `NumberFormatException`. If `Double.parseDouble` fails, control jumps straight to the catch and the other two never happen. The threshold is passed to `setThreshold` as plain text and needs no parsing at all, so losing it there is purely an accident of ordering. The indicator name survives this case because it is set after the catch.

Take properties with indicator 7, uuid u1, period 300 and typeid 101, and additional information of "cur=N/A,thr=80". Today the message gets the id "u1-7", the alarm data, the time and an indicator name, but neither threshold nor period, because "N/A" throws before either is reached. With the new order the period is set to 300 before the reading is examined, the failed parse leaves only the current value unset, and the threshold becomes "80". If the additional information is null for the same properties, today's message has just id, alarm data and time; afterwards it also has the period 300 and whatever name `getProperty` returns for 101 and 7.

I want to set everything that depends on `properties` right after the time, before the first early return. The alternative is to keep the order and repeat the period and name calls ahead of each return, but that makes three copies of the same thing and invites the next field to be forgotten in one of them. Removing the early returns in favour of nested conditions would also work, yet they are harmless once nothing unrelated sits below them. So they stay, and the rule that a reading consists of exactly two fields stays with them.

For the numbers, each parse needs its own catch. Merely moving the threshold ahead of the current value would rescue the threshold but still leave the period hostage to a bad reading. The period parse goes into a small private method, which keeps a second try block out of an already long conversion; the current value keeps its try inside the length check, and the threshold sits outside any try. Both catches log the same warning text as now, so a message with two bad numbers produces two warnings instead of one.

A missing period still reaches `Integer.parseInt(null)`, which throws `NumberFormatException`, gets logged and leaves the period unset, as it does today for a well-formed reading. What differs is that this warning can now appear for alarms with no reading, since the period is looked at for them too. Likewise the name lookup now runs for those alarms, and it may log when a name is not configured. A missing typeid or indicator is passed to `getProperty` exactly as it is today, so I expect no new failure there, only a call made in more cases.

The one thing I have to check is how `toForwardingMsg()` treats a threshold without a current value. That combination is already possible: "cur,thr=80" skips the current value through the length check and still sets the threshold, so it is probably handled. The callers that fetch the instance and invoke `registerWithProxy()` are not involved, because this concerns only how a message is filled.

Tests should pin down null additional information, a single field and three fields, each expecting the period and the indicator name but no current value or threshold. A non-numeric current value should still yield threshold "80" and period 300. A non-numeric period should leave the current value and threshold intact, and "cur=85.5,thr=80" with a valid period should give 85.5, "80" and 300 as it does now.

@@ -179,6 +179,8 @@
         }
         String indiId = properties.getProperty("indicator");
         String uuid = properties.getProperty("uuid");
+        String resTypeId = properties.getProperty("typeid");
+        String period = properties.getProperty("period");
 
         ForwardingAlarmInfo msg = new ForwardingAlarmInfo();
         // A missing uuid or indicator shows up as the text "null" in the id, for example "null-7".
@@ -187,9 +189,14 @@
         msg.setAlarmInfo(alarmData);
         msg.setTime(alarmData.getEventTime());
 
+        // The indicator name and the period come from the user data alone, so they are filled in
+        // before the additional information is looked at.
+        msg.setIndicatorName(getProperty(resTypeId, indiId));
+        fillPeriod(msg, period);
+
         // Exactly two comma-separated name=value fields are expected, for example
         // "cur=85.5,thr=80", which gives curValue 85.5 and threshold "80". Any other shape returns
-        // early without values, period or indicator name.
+        // early without these two values.
         String valThreshold = alarmData.getAdditionalInformation();
         if (null == valThreshold) {
             return msg.toForwardingMsg();
@@ -201,24 +208,18 @@
         String[] currVal = fields[0].split("=");
         String[] thresholdVal = fields[1].split("=");
 
-        // Everything sits in one try block, so a bad current value also skips the threshold and
-        // the period. A missing period makes Integer.parseInt(null) throw NumberFormatException,
-        // which lands in the same catch.
-        try {
-            if (currVal.length > 1) {
+        // The threshold is forwarded as text, so a current value that is not a number leaves only
+        // the current value unset.
+        if (currVal.length > 1) {
+            try {
                 msg.setCurValue(Double.parseDouble(currVal[1]));
-            }
-            if (thresholdVal.length > 1) {
-                msg.setThreshold(thresholdVal[1]);
-            }
-            String period = properties.getProperty("period");
-            msg.setPeriodLenth(Integer.parseInt(period));
-        } catch (NumberFormatException e) {
-            LOGGER.warn("Catch an exception: {}", e.getMessage());
-        }
-
-        String resTypeId = properties.getProperty("typeid");
-        msg.setIndicatorName(getProperty(resTypeId, indiId));
+            } catch (NumberFormatException e) {
+                LOGGER.warn("Catch an exception: {}", e.getMessage());
+            }
+        }
+        if (thresholdVal.length > 1) {
+            msg.setThreshold(thresholdVal[1]);
+        }
         return msg.toForwardingMsg();
     }
 
@@ -241,4 +242,16 @@
             }
         }
     }
+
+    /**
+     * A missing period makes Integer.parseInt(null) throw NumberFormatException, so it is logged
+     * and left unset just like one that is not a number.
+     */
+    private void fillPeriod(ForwardingAlarmInfo msg, String period) {
+        try {
+            msg.setPeriodLenth(Integer.parseInt(period));
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Catch an exception: {}", e.getMessage());
+        }
+    }
 }
